The logger tests leave several behaviours unchecked. The header promises that every registered adapter receives each call, but only one adapter is ever registered. The logcat test checks only info, so a priority mix-up would go unnoticed. The disk test says writes stay queued until the looper is idled, but nothing checks that. Its rollover case ends a file at 13 bytes, so a file that lands exactly on the limit is never tested, and it never shows that a file still under the limit keeps taking writes. I want cases that cover each of these.

The test class has three cases today. The first registers one adapter with a printer that collects priority and message into a list. The second registers a default adapter and looks for an info entry in ShadowLog. The third builds a DiskLogStrategy on the main looper with a 10-byte limit and checks that a file rolls over.

Each case is sound, but each leaves a gap, and the comments in the file name several of those gaps themselves.

The header says each log call goes to every registered adapter. Only one adapter is ever registered, so a Logger that handed the call only to the first or the last adapter would pass. I want a case with two collecting adapters. One Logger.w("shared %d", 3) should put Logger.WARN + " shared 3" into both lists. After clearLogAdapters and registering only the second printer again, Logger.e("later") should grow only that list, to two entries, and leave the first list at one. That pins fan-out to all adapters, and it also pins that a cleared adapter really stays out even when a new one is added. The first test only shows the case with no adapters at all.

The logcat case covers just one level. It checks item.type == Log.INFO for Logger.i. An adapter that wrote every message as info, or that swapped warn and error, would still pass. I add a case that logs at debug, warn and error through the default adapter and expects each text under Log.DEBUG, Log.WARN and Log.ERROR. It also asserts that the warn text is not found under Log.INFO and the error text is not found under Log.DEBUG. Those negative checks are what catch a mapping that sends everything to one priority.

The loop over ShadowLog.getLogs() with a found flag would then appear six times. I move it into a small logcatContains(type, text) helper that returns on the first match. The existing logcat case then reads as a single assertTrue with the same condition as before: same type, same contains match. The comment above it still holds, because the helper still matches with contains, so it stays as it is. I keep contains rather than equality in the new case too, because the default adapter may decorate the message and the file already treats that as allowed.

The disk strategy comment says writes stay queued until idleMainLooper runs them, but the test idles immediately. If the handler somehow ran inline, the test would not notice. I add an assertFalse on logs_0.csv existing between the two log calls and the first idle. The handler is built on the main looper and messages are only posted, so the file should not exist yet. That is probably also true of the handler's constructor, which receives the looper, the folder path and the limit. If it created a file eagerly, this check would be the first place to show it, and that would be worth knowing.

The rollover rule needs more. The comment says a file is left once it is "at or past the limit". The existing data only reaches "past": logs_0.csv holds 13 bytes when "third" arrives. A handler that rolled only when the size was strictly greater than the limit would pass the same assertions. I add a case that writes "0123456789", exactly 10 bytes, then "next". Under the at-or-past rule the comment describes, logs_0.csv ends as "0123456789" and logs_1.csv as "next". Under a strictly-greater rule, logs_0.csv would be "0123456789next" and logs_1.csv would not exist. Asserting the first outcome pins the boundary the comment already claims.

The existing test also stops right after the first rollover, so it never shows that the new file keeps taking writes. A handler that started a fresh file after every rollover, or that measured the wrong file, could still produce "third" alone in logs_1.csv. I extend the same test: after "third", log "fourth" and idle again. logs_1.csv then holds 5 bytes, under 10, so the expected contents are "thirdfourth", and logs_2.csv must not exist. This follows from the same rule that put "first,second\n" into one file.

Both disk cases build the strategy the same way, through a new DiskLogStrategy wrapping a WriteHandler on Looper.getMainLooper() with the folder path and a limit. I pull that into a strategyFor(folder, limit) helper so the second case does not copy the long constructor line. The existing comment about the main looper and the 10-byte limit stays correct above the helper call, because the limit is still passed explicitly as 10.

I considered checking array printing further, for example an object array alongside the int array, but nothing in the file tells me how non-primitive arrays are rendered. I would be guessing the expected text, so I leave that alone. I also considered checking the tag the printer receives, but no test passes a tag through Logger. The only tag in the file is the "t" handed straight to the disk strategy, so there is nothing grounded to assert.

Ordering within queued writes matters for the boundary case. Both messages are posted before one idle, just as "first," and "second\n" are in the existing test, and that test already relies on the handler measuring the file message by message as it drains the queue. The new case uses the same pattern, so I rely on that sequential handling.

Every new check uses only what the file already calls: Logger's level methods and constants, clearLogAdapters, both AndroidLogAdapter constructors, the DiskLogStrategy and WriteHandler constructors, strategy.log, ShadowLooper.idleMainLooper, ShadowLog.getLogs, and the existing read helper. No check is loosened: the logcat assertion keeps its exact condition, and the original disk assertions keep their values. The @After clear still runs after each new case, and it matters here because the fan-out case leaves an adapter registered on the static Logger.

@@ -73,17 +73,52 @@
     }
 
     @Test
+    public void everyRegisteredAdapterReceivesEachCall() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        Logger.addAdapter(new AndroidLogAdapter((priority, tag, message) -> first.add(priority + " " + message)));
+        Logger.addAdapter(new AndroidLogAdapter((priority, tag, message) -> second.add(priority + " " + message)));
+
+        Logger.w("shared %d", 3);
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(Logger.WARN + " shared 3", first.get(0));
+        assertEquals(first, second);
+
+        // Once cleared, only an adapter added afterwards takes part; the first list keeps the one
+        // entry it had.
+        Logger.clearLogAdapters();
+        Logger.addAdapter(new AndroidLogAdapter((priority, tag, message) -> second.add(priority + " " + message)));
+        Logger.e("later");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(Logger.ERROR + " later", second.get(1));
+    }
+
+    @Test
     public void prettyAdapterWritesToLogcat() {
         // With no printer given, the adapter writes to logcat. The check below uses contains
         // rather than equality, so any decoration the adapter adds around the message does not
         // matter.
         Logger.addAdapter(new AndroidLogAdapter());
         Logger.i("hello logcat");
-        boolean found = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            found |= item.type == Log.INFO && item.msg.contains("hello logcat");
-        }
-        assertTrue(found);
+        assertTrue(logcatContains(Log.INFO, "hello logcat"));
+    }
+
+    @Test
+    public void prettyAdapterUsesTheLogcatPriorityOfEachCall() {
+        // Each level must reach logcat under its own priority rather than all under one; the
+        // checks use the same contains match as above.
+        Logger.addAdapter(new AndroidLogAdapter());
+        Logger.d("debug logcat");
+        Logger.w("warn logcat");
+        Logger.e("error logcat");
+        assertTrue(logcatContains(Log.DEBUG, "debug logcat"));
+        assertTrue(logcatContains(Log.WARN, "warn logcat"));
+        assertTrue(logcatContains(Log.ERROR, "error logcat"));
+        assertFalse(logcatContains(Log.INFO, "warn logcat"));
+        assertFalse(logcatContains(Log.DEBUG, "error logcat"));
     }
 
     @Test
@@ -91,10 +126,12 @@
         File folder = tmp.getRoot();
         // Writes are handled on the main looper with a limit of 10 bytes per file, so they stay
         // queued until idleMainLooper runs them.
-        DiskLogStrategy strategy = new DiskLogStrategy(new DiskLogStrategy.WriteHandler(Looper.getMainLooper(), folder.getPath(), 10));
+        DiskLogStrategy strategy = strategyFor(folder, 10);
 
         strategy.log(Logger.INFO, "t", "first,");
         strategy.log(Logger.INFO, "t", "second\n");
+        // Nothing has run yet, so no file exists before the looper is idled.
+        assertFalse(new File(folder, "logs_0.csv").exists());
         ShadowLooper.idleMainLooper();
         // "first," (6 bytes) and "second\n" (7 bytes) both land in logs_0.csv even though the file
         // ends at 13 bytes. So a file is only left once it has already reached the limit: it held
@@ -106,6 +143,40 @@
         ShadowLooper.idleMainLooper();
         // logs_0.csv now holds 13 bytes, at or past the limit of 10, so "third" opens logs_1.csv.
         assertEquals("third", read(new File(folder, "logs_1.csv")));
+
+        strategy.log(Logger.INFO, "t", "fourth");
+        ShadowLooper.idleMainLooper();
+        // logs_1.csv held 5 bytes, under the limit, so "fourth" is appended there and no third
+        // file starts.
+        assertEquals("thirdfourth", read(new File(folder, "logs_1.csv")));
+        assertFalse(new File(folder, "logs_2.csv").exists());
+    }
+
+    @Test
+    public void diskStrategyLeavesAFileThatExactlyReachesTheLimit() throws Exception {
+        File folder = tmp.getRoot();
+        DiskLogStrategy strategy = strategyFor(folder, 10);
+
+        // "0123456789" is exactly 10 bytes, so logs_0.csv is at the limit, not past it, when
+        // "next" arrives; "at or past" means "next" still opens logs_1.csv.
+        strategy.log(Logger.INFO, "t", "0123456789");
+        strategy.log(Logger.INFO, "t", "next");
+        ShadowLooper.idleMainLooper();
+        assertEquals("0123456789", read(new File(folder, "logs_0.csv")));
+        assertEquals("next", read(new File(folder, "logs_1.csv")));
+    }
+
+    private static DiskLogStrategy strategyFor(File folder, int limit) {
+        return new DiskLogStrategy(new DiskLogStrategy.WriteHandler(Looper.getMainLooper(), folder.getPath(), limit));
+    }
+
+    private static boolean logcatContains(int type, String text) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type == type && item.msg.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String read(File file) throws Exception {
